On the "how did you know us" screen, tapping an answer sends it to the server straight away. While the request runs, the check mark stays on the old answer. A second quick tap can start another request. Tapping the answer that is already saved still makes a network call just to close the screen.

The screen should instead:
- check the tapped row at once;
- ignore further taps until the server answers;
- move the check mark back to the saved answer if the server rejects the answer or the request fails;
- close without any request when the user picks their current answer.

Today the screen has one path for a tap. `onItemClick` turns the 0-based position into a 1-based code. If the network is up it calls `commit(position+1)`, which shows a progress dialog and sends the code through `UserApi.updateUserHowKnow`. The check mark comes from `HowKnowAdapter.getView`, which compares `user.getHow_know()` with `position+1`. `user` is the cached user taken in `initView`, and it is only written after the server returns code 0, just before `dispose()`. So during the whole round trip the list still marks the old answer, not the one just tapped.

Nothing in the tap handler knows that a request is already running. The progress dialog probably blocks input once it is shown, but that depends on how `ProgressUtil` builds it. A quick second tap, or a tap on another row before the dialog appears, would reach `commit` again and start a second request. Whichever request answers last wins, and the second callback then runs against an activity that may already be finishing.

Tapping the answer that is already saved is wasteful. With a stored value of 3, a tap on position 2 today sends 3 to the server and waits for the response. It then writes 3 over 3, shows `update_success` and closes. The outcome is the same as pressing the back arrow, except for the network call and the toast.

What I want is a small piece of selection state owned by the activity instead of reading the mark straight from the user. I am adding an int field holding the code that should carry the check mark. It starts from `user.getHow_know()`, or 0 when no user is cached, so no row matches. I am also adding a boolean that is true while a submission is in flight. The adapter becomes a field so I can call `notifyDataSetChanged` on it. At the moment it is created inline in `setAdapter`, and there is no handle to refresh it.

`commit` sets the flag, moves the checked code to the tapped one and refreshes the list before showing the dialog, so the feedback is immediate. The tap handler returns straight away while the flag is set. Before the network check, it also compares the tapped code with the saved one and calls `dispose()` when they match. I put that comparison before the connectivity check on purpose: picking the current answer needs no connection at all. It should close the screen even offline, where today it would only show `net_broken`.

Undoing the optimistic mark needs one helper. It clears the flag, resets the checked code from `user` and refreshes the adapter. It has to run on every path that does not end in `dispose()`:
- the code 2000 branch, before the token message goes to the application handler;
- the generic branch that toasts the server's `msg`;
- `onFailure`.

The `catch` in `onSuccess` forwards to `onFailure`, so a malformed response or a missing `code` is covered by that one call. The success branch needs nothing new: it writes the code into `RosterData.getInstance().getMy()` and disposes. Leaving the flag set there is in fact useful, because it keeps taps blocked while the activity finishes.

I considered using the `right_btn` that is already injected as an explicit "save" button, with taps only moving the mark. That changes the interaction everyone knows: today a single tap is the whole action. Ignoring taps by disabling the `ListView` would also work. It would dim or otherwise change the list's look in ways the layout probably does not expect, and it needs the same re-enable on every failure path anyway. A plain flag checked in `onItemClick` is smaller and leaves the list looking the same.

In `getView` I keep the existing `user!=null` guard, so a screen without a cached user behaves exactly as now: `item_iv` keeps the layout's default visibility. Inside the guard the comparison switches from `user.getHow_know()` to the checked code. When nothing is being submitted the two hold the same value, so the resting state of the list does not change. Without a cached user, the tap handler's same-answer shortcut is skipped because of its own null check. In that case the tap still goes to `commit` as before.

For the restore value I read `user.getHow_know()` again rather than keeping a separate copy of the old code. `user` is only changed on success, and success leaves the screen, so on every path where the helper runs `user` still holds the saved answer. If `getMy()` returns the same object that `user` refers to, the success write lands in it too. That no longer matters because the screen closes.

First example: stored value 3, tap on position 0.
- Today: the request sends 1, the third row stays checked throughout, and a rejection toasts `msg` with the third row still checked.
- New: the first row is checked as soon as the finger lifts. A rejection toasts the same `msg` and moves the mark back to the third row. A success writes 1, toasts `update_success` and closes, exactly as now.

Second example: stored value 3, tap on position 2.
- Today: a request, a dialog, an `update_success` toast, then close.
- New: the screen closes at once, with no request and no toast.

That missing toast is the one difference a user will notice on the success side. I think it is right, since nothing was updated.

Comments have to follow the behaviour. The class header claims the adapter checks the row matching the stored value, and the `user` field says it only decides the check mark. Both become false once a pending answer can carry the mark and `user` also drives restoring and the same-answer shortcut. The remark in the code 0 branch says a rejected answer leaves the old mark in place, which is now reached by moving it back. The adapter's doc mentions the user's `how_know` value, and the example comment in `getView` speaks of the stored value. I am rewording all of these.

A test should cover these cases:
- A tap on an unsaved row checks that row before any callback runs.
- A second tap while the first request is pending sends nothing.
- Each failure path (code 2000, another non-zero code, an exception in parsing, transport failure) leaves the originally saved row checked and accepts taps again.
- A tap on the saved row never reaches `UserApi.updateUserHowKnow` and finishes the activity, with or without a connection.
- With no cached user, the check mark visibility of every row is untouched.

Nothing outside the activity changes. The request still carries the same 1-based code, and `RosterData` is still written only on code 0. `MyInfoActivity` still opens the screen with `DHRosterUIUtils.startActivity(this, SetHowKnowActiviy.class)`, and the class name and its layout stay as they are.

@@ -2,9 +2,11 @@
  * Shows the how_know string array as a single-choice list and saves the tapped answer to the
  * server. After AppManager registration, setTitle wires the back arrow and initView builds the
  * label list, takes the cached user from RosterData and installs HowKnowAdapter. A row tap turns
- * into a 1-based code passed to commit. A success response writes the code into the cached user
- * and leaves through dispose, and the adapter checks the row whose position plus one equals the
- * stored value.
+ * into a 1-based code passed to commit; taps are ignored while a submission is running, and a tap
+ * on the already saved answer just leaves through dispose without contacting the server. The
+ * tapped row is checked at once. A success response writes the code into the cached user and
+ * leaves through dispose, while a rejection or failure moves the check mark back to the row whose
+ * position plus one equals the stored value.
  */
 package com.gallenia.dhroster.ui.activity.myself.myinfo;
 
@@ -63,9 +65,24 @@
 	 */
 	private List<String> list;
 	/**
-	 * The cached user as of initView, used only to decide which row shows the check mark.
+	 * The cached user as of initView; holds the saved answer used to restore the check mark and
+	 * to recognise a tap on the answer that is already saved.
 	 */
 	private UserBean user;
+	/**
+	 * The 1-based code of the row that shows the check mark; 0 when no row is checked. Equals the
+	 * saved answer except while a tapped answer is being submitted.
+	 */
+	private int checkedHowKnow;
+	/**
+	 * True from the moment an answer is submitted until the server rejects it or the request
+	 * fails; taps on the list are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Kept so the list can be refreshed when the checked row changes.
+	 */
+	private HowKnowAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +107,29 @@
 			list=new ArrayList<>();
 		}
 		user = RosterData.getInstance().getMy();
-		listview.setAdapter(new HowKnowAdapter());
+		checkedHowKnow = user!=null ? user.getHow_know() : 0;
+		adapter = new HowKnowAdapter();
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While an answer is being submitted further taps are ignored, so only one
+				// request is ever in flight.
+				if (submitting) {
+					return;
+				}
+				// Rows are 0-based but codes are 1-based, so the first row submits 1.
+				int how_know=position+1;
+				// The saved answer has nothing to update, so the screen closes without a request,
+				// even when there is no connection.
+				if (user!=null && user.getHow_know()==how_know) {
+					dispose();
+					return;
+				}
 				// Without a connection the tap only shows net_broken and sends nothing.
 				if (DHRosterUIUtils.isNetworkConnected(activity)) {
-					// Rows are 0-based but codes are 1-based, so the first row submits 1.
-					commit(position+1);
+					commit(how_know);
 				}else {
 					ToastUtil.showToast(activity, getString(R.string.net_broken));
 				}
@@ -136,6 +167,11 @@
 	 * 提交信息
 	 */
 	private void commit(final int how_know) {
+		// The tapped row is checked right away and further taps are blocked; the cached user is
+		// only changed once the server accepts the answer, otherwise the mark moves back.
+		submitting=true;
+		checkedHowKnow=how_know;
+		adapter.notifyDataSetChanged();
 		// The dialog stays up until a callback runs; onSuccess and onFailure both dismiss it.
 		ProgressUtil.showProgressDialog(activity, "提交中");
 		UserApi.updateUserHowKnow(how_know, new AsyncHttpResponseHandler(){
@@ -153,19 +189,22 @@
 					int code=(Integer) parseCommon.get("code");
 					String msg=(String) parseCommon.get("msg");
 					if (code==0) {
-						// The cached user is changed only after the server reports code 0, so a
-						// rejected answer leaves the old check mark in place.
+						// The cached user is changed only after the server reports code 0; a
+						// rejected answer moves the check mark back to the saved row.
 						RosterData.getInstance().getMy().setHow_know(how_know);
 						ToastUtil.showToast(activity, getString(R.string.update_success));
 						dispose();
 					}else if(code==2000){
+						restoreSelection();
 						Message message=new Message();
 						message.what=AppConstant.TOKEN_CODE_ERROR;
 						message.obj=code;
 						//交给应用的handler处理
 						RosterApplication.getContext().handler.sendMessage(message);
 					}else {
-						// Any other code shows the server's msg and keeps the list open.
+						// Any other code shows the server's msg, restores the saved row and keeps
+						// the list open.
+						restoreSelection();
 						ToastUtil.showToast(activity, msg);
 					}
 				} catch (Exception e) {
@@ -179,6 +218,7 @@
 				error.printStackTrace();
 				ProgressUtil.dismissProgressDialog();
 				ToastUtil.showToast(activity, getString(R.string.handle_fail));
+				restoreSelection();
 			}
 			
 		});
@@ -189,6 +229,15 @@
 		switch (v.getId()) {
 		}
 		
+	}
+	/**
+	 * Moves the check mark back to the saved answer and accepts taps again after a submission
+	 * that did not go through.
+	 */
+	private void restoreSelection(){
+		submitting=false;
+		checkedHowKnow=user!=null ? user.getHow_know() : 0;
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 退出该界面
@@ -202,7 +251,7 @@
 	
 	/**
 	 * Inflates common_listitem for each label and shows item_iv only on the row matching the
-	 * user's how_know value.
+	 * checked code: the saved how_know value, or the answer currently being submitted.
 	 */
 	class HowKnowAdapter extends BaseAdapter{
 		
@@ -232,9 +281,9 @@
 			}
 			// If no user was cached, item_iv keeps the layout's default visibility on every row.
 			if (user!=null) {
-				// Example: a stored value of 3 marks position 2, the third row, and hides the mark
+				// Example: a checked code of 3 marks position 2, the third row, and hides the mark
 				// on the others.
-				if (user.getHow_know()==(position+1)) {
+				if (checkedHowKnow==(position+1)) {
 					item_iv.setVisibility(View.VISIBLE);
 				}else {
 					item_iv.setVisibility(View.GONE);
